When white-margin cropping is on for a PDF, every page is cropped on its own and then stretched to the paper width. Text size therefore jumps from page to page, and a last page holding only a page number prints as a giant digit. Cropped content that ends up enlarged also looks soft.

Pages of one document should keep a common scale, with enlarged content staying sharp. A document with only a thin rule or a tiny mark should not be blown up without limit. Blank pages stay whole, and printing with cropping off stays as it is.

The PDF path opens each page, draws it into a bitmap of twice the paper width, optionally passes that through `trimWhite`, and hands the result to `fit`, which turns it and scales it to the requested share of the paper. With `autoCrop` off this is consistent: every page starts at the same width, so every page shrinks by the same factor. With `autoCrop` on, the factor depends on how much of that particular page carries ink, because `fit` only sees the trimmed piece.

A concrete case shows how bad it gets. I take a two-page document of 595 by 842 points, so each page is drawn 768 pixels wide and 1086 high. Suppose the first page has ink in columns 96 to 671, which is 576 columns, and the second has only a page number in columns 380 to 387, twelve rows tall. At a scale of 100 percent the first page goes from 576 to 384, a reduction to two thirds. The second goes from 8 to 384, an enlargement of 48 times, and its twelve rows become 576 dots of paper for one digit.

The second weakness sits in the same lines. The trimmed piece is cut from pixels that are already drawn, so a small area has only the pixels it got in the full-page picture. A label occupying 300 of the 768 columns has to be stretched to 384, and stretching pixels invents nothing. The PDF itself usually holds outlines and text that could be drawn at the needed size, so the softness is a result of the order of steps.

Both problems come from cropping the picture instead of deciding first what to draw. I therefore split the work in two: measure all pages, then draw the chosen part of each one. `cropAreas` does the measuring and `renderPage` does the drawing, for the measuring pass as well as the final one. The existing scan for non-white pixels stays, with its limit of 224, but it becomes `contentBounds` and answers with a rectangle, or null for a blank page, in place of a cut bitmap.

The left and right edges are the ones to share, since the width is what determines the scale on a roll of fixed width. Top and bottom do not affect the scale, so each page keeps its own and no paper is wasted on the empty part of a short last page. I take the outermost left and right over all pages that have ink, so nothing that survives cropping now gets cut off by another page's margins.

I keep the areas as fractions of the page, from 0 to 1, and not as points. Documents can mix page sizes, and without cropping each page already fills the paper width whatever its size. Sharing fractions preserves that: cropping then amounts to the uncropped layout minus a common margin. Sharing points would make one large page shrink all the smaller ones and leave them sitting to one side.

Rotation needs care. For a page turned by 90 degrees, the direction across the paper is the page's own vertical, so sharing its unturned left and right edges would fix the wrong axis. That is why `renderPage` turns the page before anything is measured: it rotates the page rectangle, takes the bounding box of the result, and treats the area as a part of that box. The same matrix then carries the chosen part onto the bitmap. Since the page is already turned at that point, `fit` receives 0 for its rotation in the cropping case.

With cropping off I leave the turn in `fit`, even though `renderPage` could do it. Drawing a turned page directly would change its resampling and possibly its height by a dot, and nobody needs that here. For the whole page without rotation, the matrix maps the page rectangle onto the whole bitmap, which is what passing no transform does at present, and the height is the same proportion of 768 cut to a whole number. For the sample page that is still 1086.

Running the earlier example through the new lines: the shared edges are 96/768 and 672/768, that is 0.125 and 0.875, so both pages use three quarters of the width. The first page keeps the horizontal frame it has now. The page number's twelve rows come out as a strip 768 wide and 16 high, which `fit` brings to 384 by 8 at 100 percent. The digit ends up a little over five dots wide, in proportion to the text on the first page.

Sharing does not help when the whole document holds next to nothing. A single page with one vertical rule four columns wide and 900 rows tall currently becomes 384 wide and 86400 high. Drawing such a part at double width first would make the intermediate picture larger still, so I cannot leave this open. I set a lower limit, `MIN_CROP_WIDTH`, of an eighth of the page width. For a rule in columns 380 to 383 the strip widens evenly around it to about 0.435 to 0.560, and the intermediate picture is 7205 rows high, about 3600 dots on paper. Near a page edge the strip is shifted inward so that it never leaves the page.

Blank pages remain uncropped. Their measured area is null, so they do not pull on the shared edges, and they are drawn with the full area from 0 to 1. If every page is blank, the edges fall back to 0 and 1 and the limit does not come into play. A document with no pages gives empty lists and reaches `stack` with nothing, as it does now.

The cost is that cropping draws each page twice. I accept that, because the areas must be known for the last page before the first can be drawn. Only one page is open at a time in either pass, since each is closed before the next is opened, and the measuring bitmaps are recycled right after their bounds are read. I measure at the same 768 width as the final drawing, not at a cheaper size, so that faint or thin marks are judged against the limit much as they are now.

The public signature of `pdf` does not move, and the quick print rendering code calls it for its PDF source with no change needed. What it notices is only the result for cropped documents: common widths across pages, sharper small areas, and a cap on enlargement. The comment above the function has to say that the left and right edges are shared, because the present wording suggests a page-by-page trim.

A test should build a small PDF with a wide block on one page and a small mark on the next, crop it, and check that the mark keeps its proportion to the block. Further cases worth pinning are the same document at 90 degrees, a blank page in the middle keeping its full length, a lone thin rule staying within the limit, and the uncropped output keeping its height. These probably need a device or emulator, because they depend on the platform's real PDF drawing.

@@ -15,6 +15,10 @@
 /** 把各种来源画成 384 点宽的白底位图，再转成黑白点。 */
 object QuickPrintRenderer {
     private const val WIDTH = 384
+    /** PDF 页先按两倍纸宽渲染，再缩小。 */
+    private const val PAGE_WIDTH = WIDTH * 2
+    /** 裁白边后至少保留页宽的这一比例，免得一条细线被放大成整卷纸。 */
+    private const val MIN_CROP_WIDTH = 0.125f
 
     private fun layout(s: String, paint: TextPaint, width: Int, align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL, spacing: Float = 1f) =
         StaticLayout.Builder.obtain(s, 0, s.length, paint, width).setAlignment(align).setLineSpacing(0f, spacing).build()
@@ -63,15 +67,18 @@
     fun images(context: Context, uris: List<Uri>, rotationDegrees: Int, scalePercent: Int) =
         stack(uris.map { image(context, it, rotationDegrees, scalePercent) })
 
-    /** PDF 各页按两倍纸宽渲染，可裁掉白边，再缩到纸宽上下排列。 */
+    /**
+     * PDF 各页按两倍纸宽渲染，再缩到纸宽上下排列。
+     * 裁白边时各页共用左右边界，字的大小才一致；上下边界各页自定。
+     */
     fun pdf(context: Context, uri: Uri, autoCrop: Boolean, rotationDegrees: Int, scalePercent: Int): Bitmap =
         PdfRenderer(context.contentResolver.openFileDescriptor(uri, "r") ?: error("无法读取 PDF")).use { r ->
+            val areas = if (autoCrop) cropAreas(r, rotationDegrees) else null
             stack((0 until r.pageCount).map { i ->
                 r.openPage(i).use { page ->
-                    val b = Bitmap.createBitmap(WIDTH * 2, WIDTH * 2 * page.height / page.width, Bitmap.Config.ARGB_8888)
-                    b.eraseColor(Color.WHITE)
-                    page.render(b, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                    fit(if (autoCrop) trimWhite(b) else b, rotationDegrees, scalePercent)
+                    // 裁切时渲染已经转好方向，fit 不再旋转。
+                    if (areas == null) fit(renderPage(page), rotationDegrees, scalePercent)
+                    else fit(renderPage(page, rotationDegrees, areas[i]), 0, scalePercent)
                 }
             })
         }
@@ -82,6 +89,26 @@
         parts.forEach { c.drawBitmap(it, 0f, y, null); y += it.height + 16 }
     }
 
+    /** 先旋转页面，再把其中的 area（旋转后宽高的 0..1，默认整页）直接渲染成 PAGE_WIDTH 宽的白底位图。 */
+    private fun renderPage(page: PdfRenderer.Page, rotationDegrees: Int = 0, area: RectF = RectF(0f, 0f, 1f, 1f)): Bitmap {
+        val toBitmap = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        val turned = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat()).also { toBitmap.mapRect(it) }
+        val part = RectF(
+            turned.left + area.left * turned.width(),
+            turned.top + area.top * turned.height(),
+            turned.left + area.right * turned.width(),
+            turned.top + area.bottom * turned.height(),
+        )
+        val height = (PAGE_WIDTH * part.height() / part.width()).toInt().coerceAtLeast(1)
+        toBitmap.postConcat(Matrix().apply {
+            setRectToRect(part, RectF(0f, 0f, PAGE_WIDTH.toFloat(), height.toFloat()), Matrix.ScaleToFit.FILL)
+        })
+        return Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            page.render(it, null, toBitmap, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+        }
+    }
+
     private fun fit(src: Bitmap, rotationDegrees: Int, scalePercent: Int): Bitmap {
         val r = Bitmap.createBitmap(src, 0, 0, src.width, src.height, Matrix().apply { postRotate(rotationDegrees.toFloat()) }, true)
         val w = (WIDTH * scalePercent / 100).coerceIn(1, WIDTH)
@@ -90,8 +117,38 @@
         return paper(h) { it.drawBitmap(r, null, Rect(left, 0, left + w, h), Paint(Paint.FILTER_BITMAP_FLAG)) }
     }
 
-    /** 裁到非白像素（灰度 < 224）的外框；整页空白时不裁。 */
-    private fun trimWhite(b: Bitmap): Bitmap {
+    /**
+     * 各页的裁切范围，以旋转后页面宽高的 0..1 表示。
+     * 左右取所有有内容的页的最外边，上下取本页内容；空白页保留整页。
+     */
+    private fun cropAreas(r: PdfRenderer, rotationDegrees: Int): List<RectF> {
+        val found = (0 until r.pageCount).map { i ->
+            r.openPage(i).use { page ->
+                val b = renderPage(page, rotationDegrees)
+                val area = contentBounds(b)?.let {
+                    RectF(
+                        it.left.toFloat() / b.width,
+                        it.top.toFloat() / b.height,
+                        it.right.toFloat() / b.width,
+                        it.bottom.toFloat() / b.height,
+                    )
+                }
+                b.recycle()
+                area
+            }
+        }
+        val inked = found.filterNotNull()
+        var left = inked.minOfOrNull { it.left } ?: 0f
+        var right = inked.maxOfOrNull { it.right } ?: 1f
+        if (right - left < MIN_CROP_WIDTH) {
+            left = ((left + right - MIN_CROP_WIDTH) / 2).coerceIn(0f, 1f - MIN_CROP_WIDTH)
+            right = left + MIN_CROP_WIDTH
+        }
+        return found.map { if (it == null) RectF(0f, 0f, 1f, 1f) else RectF(left, it.top, right, it.bottom) }
+    }
+
+    /** 非白像素（灰度 < 224）的外框；整页空白时为 null。 */
+    private fun contentBounds(b: Bitmap): Rect? {
         val w = b.width
         val gray = Dither.luminance(IntArray(w * b.height).also { b.getPixels(it, 0, w, 0, 0, w, b.height) })
         var l = w; var t = -1; var r = -1; var bottom = 0
@@ -101,7 +158,7 @@
                 if (t < 0) t = bottom
             }
         }
-        return if (r < 0) b else Bitmap.createBitmap(b, l, t, r - l + 1, bottom - t + 1)
+        return if (r < 0) null else Rect(l, t, r + 1, bottom + 1)
     }
 
     /** 去红笔/蓝笔（变白）、调对比度；轮廓可先 3×3 平滑或按阈值二值化；反色翻转结果。须 384 点宽。 */
